In the search results, an article that has no title can appear under the title of a different article, because a reused row keeps the text it showed before. Blank titles and blank short descriptions also leave an empty text view in the row. A row should only ever show its own article's text, and a title or short description with nothing to read should take no space.

When a row is bound, the visibility of titleText, descText and shortDescText depends only on hasImage, while the title text is written only if article.getTitle() is not null. The null check is needed because Html.fromHtml cannot take null, but it has no other branch. RecyclerView reuses holders, so when the title is missing both title views keep whatever the previous article put there, and one of them is made visible anyway. The user then sees a wrong title, which is worse than none.

Take a holder that last showed an article titled "A &amp; B" and is now bound to one with a base image and a null title. Under the present lines titleText is VISIBLE and still reads "A & B", beside the new article's image. With the change both title views receive an empty text and titleText is GONE. The blank case is milder: an article with no image, the title "Markets" and an empty short description currently gets a VISIBLE shortDescText holding nothing. Afterwards descText shows "Markets" and shortDescText is GONE.

The smallest cure would be an else branch that clears the two title views. That removes the stale title but leaves an empty view on screen, and it does nothing for the short description. I prefer to let one small helper set the text and the visibility of a view together, since the fault comes from deciding them separately. It always writes the text, so nothing survives from an earlier binding, and it shows the view only if the view belongs to the current layout and there is something to read. I use GONE rather than INVISIBLE because that is how these views are already hidden when the other layout is in use.

Blankness has to be judged on the rendered title, not the raw string: a title made only of tags is not empty as a string but renders to nothing readable. So the title is rendered once, and the same result goes to both views. TextUtils.getTrimmedLength measures it without altering it, so a title with surrounding whitespace is displayed exactly as now. It does not count a non-breaking space as whitespace, so a title of only &nbsp; still takes up its line; I accept that. A null short description is safe, as TextView.setText treats null as empty. An article with neither title nor short description and no image keeps its issue name and reading time, which are set as before.

SearchNewActivity only constructs the adapter, calls refresh and implements ArticleClickListener, so nothing changes for it in code. A test should bind one holder twice, first with a titled article and then with a null title, and check that the text is empty and the view GONE, with and without an image. It should then bind a titled article again and check that the view returns to VISIBLE. Whitespace-only and tag-only titles, and an empty short description, deserve a case each. The row layout should also be checked for views positioned relative to the ones that can now disappear.

@@ -70,20 +70,14 @@
         // ClassCastException.
         Articles article = (Articles) items.get(position);
         boolean hasImage = !TextUtils.isEmpty(article.getBase_img());
+        CharSequence title = renderTitle(article.getTitle());
         // With an image, the image and titleText show; without one, descText and shortDescText
-        // take their place. Both title views get the same text below, so only visibility decides
-        // which one appears.
+        // take their place. Both title views get the same text, so only visibility decides which
+        // one appears. A text with nothing to read is hidden in either layout.
         holder.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        holder.titleText.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        holder.descText.setVisibility(hasImage ? View.GONE : View.VISIBLE);
-        holder.shortDescText.setVisibility(hasImage ? View.GONE : View.VISIBLE);
-        if (article.getTitle() != null) {
-            // Html.fromHtml renders tags and entities in the title, so a title holding &amp; shows
-            // an ampersand.
-            holder.titleText.setText(Html.fromHtml(article.getTitle()));
-            holder.descText.setText(Html.fromHtml(article.getTitle()));
-        }
-        holder.shortDescText.setText(article.getShort_desc());
+        bindText(holder.titleText, title, hasImage);
+        bindText(holder.descText, title, !hasImage);
+        bindText(holder.shortDescText, article.getShort_desc(), !hasImage);
         holder.contentText.setText(article.getIssuename());
         holder.durationText.setText(AppUtils.formatReadTime(context, article.getTime_read()));
         if (hasImage) {
@@ -104,6 +98,25 @@
         });
     }
 
+    /**
+     * Renders tags and entities in the title, so a title holding &amp;amp; shows an ampersand. An
+     * article without a title gives an empty text.
+     */
+    private static CharSequence renderTitle(String title) {
+        return title == null ? "" : Html.fromHtml(title);
+    }
+
+    /**
+     * Sets the text of a view and shows it only if it belongs to the row's current layout and has
+     * something to read. The text is always set, so a recycled row keeps none from the article it
+     * showed before.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean inLayout) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(inLayout && !blank ? View.VISIBLE : View.GONE);
+    }
+
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView titleText, descText, shortDescText, contentText, durationText;
